The parsed header keeps the probe version as five separate fields (V, R, C, SPC and X). The single-byte ones are stored as signed values, so a wire byte of 0xFF comes back as -1. Code that wants to log the version or act on a probe's firmware level has to glue the parts together itself. It also has to remember to undo the sign, or its comparisons go wrong. The header should give the version as one readable string, and it should say whether the probe runs at least a given version. Both must use the unsigned wire values.

Today the header is filled strictly in wire order. The version block is read with readInt16 for V, readInt8 for R and C, and readInt16 for SPC and X. The comment right there already warns that single-byte fields come back as signed bytes, so 0xFF is stored as -1. The five setters store those values as they arrive, and the five getters hand them back unchanged. Nothing in the class treats the five fields as one version.

That leaves every consumer to rebuild the version on its own. Two needs come up naturally. One is to print it, for the log line that already prefixes each message with the probe id. The other is to branch on it, because a result processor may have to tell older probe firmware from newer. Both go wrong in the same way when R or C is 128 or more. Printing gives something like "R-1", and comparing treats a high release number as lower than a small one. The 16-bit fields probably have the same issue if readInt16 returns a signed short, as DataInputStream.readShort does. I have not confirmed how that helper is written, so I treat it as likely and handle it either way.

The feature has three parts. getProbeVersion returns a string of the form V{v}R{r}C{c}SPC{spc}X{x}. compareProbeVersion orders this header's version against either five given parts or another header. isProbeVersionAtLeast is the yes/no form that callers will mostly want. All three work on unsigned values. Masking with 0xFF for the byte fields and 0xFFFF for the short fields gives back the value that was on the wire. If readInt16 already returns non-negative values below 65536, the 0xFFFF mask leaves them alone, so the result is right in both cases.

I considered changing the existing getters, or the setters, to mask, but I reject it. BinaryStreamProcessor and the test result processors read other fields of this header today. The comment in importFromBinaryStream documents the signed storage, and callers may depend on the current values. The raw getters therefore stay as they are. The new accessors are the unsigned view, and a short javadoc on getProbeVersionR and getProbeVersionC points from the signed getters to them. The comment in the parser gains one line saying the setters keep the signed value while the combined accessors mask it. That keeps the comment true.

I also considered making the string zero-padded to a fixed width per field. I have nothing in this file that fixes such a width, and a guessed padding would look authoritative while being invented. Plain decimal numbers after each letter marker are unambiguous because the markers separate the fields. A caller that needs padding can still build it from the raw getters.

For the comparison I put both sides through the same masking helper. A caller can then pass a constant such as 0xFF or -1 for R and get the same answer either way. That is also how this header's own fields are read, so the two views line up. The comparison goes field by field in the order V, R, C, SPC, X and stops at the first difference. Every masked value is between 0 and 65535, so a plain less-than comparison is safe, with no overflow concerns. I return -1, 0 or 1 rather than a difference so the contract stays simple.

The overload that takes another header is there because a caller may hold two headers, or a copy of one. It reads the other header's five raw fields and masks them the same way. I do not add a null check. Passing null is a programming error, and the resulting NullPointerException is the same failure the rest of this class would give. Guards are not part of this feature.

One thread-local subtlety matters here. importFromBinaryStream returns the same instance on every call from one thread, so comparing two headers parsed on the same thread means comparing an object with itself. The new javadoc does not promise anything beyond what the fields hold at call time. The class comment already tells callers to read or copy fields before the next parse, and that applies to these accessors too. I extend the class comment with one sentence that mentions the combined view of the version.

For the constants, I add two private masks next to LENGTH_PROBE_ID, named for the width they restore. Keeping them private avoids widening the public surface beyond the three methods. A small private helper builds the masked five-element array. A second one applies it to this instance's fields, so the string method and the comparison read the version the same way.

An example with a probe that sends V=1, R=0xFF, C=2, SPC=300, X=0. The header stores R as -1. A caller joining the raw getters gets "V1R-1C2SPC300X0". getProbeVersion gives "V1R255C2SPC300X0". Asking whether this probe is at least V1R3C0SPC0X0 compares 1 with 1, then 255 with 3, and answers true. A naive comparison on the raw getters sees -1 against 3 and wrongly answers false.

A second example with V=2, R=1, C=0, SPC=10, X=5, checked against 2, 1, 0, 10, 5. compareProbeVersion walks all five fields without a difference and returns 0, so isProbeVersionAtLeast is true. Against 2, 1, 0, 11, 0 it stops at SPC, where 10 is below 11, and returns -1, so the answer is false. The X field is never reached.

A test should pin these points down. It should check the string for a byte of 0x80 and 0xFF in R and C, and a short of 0xFFFF in SPC fed through a DataInputStream over a crafted 64-byte header. It should check that passing -1 and 255 for R gives the same comparison. It should check equality returning 0, and that a higher earlier field wins over a lower later one. Nothing else in the header changes: parsing, byte order, the probe id cache and the existing getters behave exactly as before.

@@ -4,7 +4,8 @@
  * probe id ends the header and is decoded once per distinct byte pattern, then cached in a map
  * shared by all threads. Because importFromBinaryStream returns the same instance on each call
  * from one thread, a caller must read or copy its fields before parsing the next header on that
- * thread.
+ * thread. The five probe version fields can also be read back as one string or compared with a
+ * given version, both on their unsigned wire values.
  */
 package com.syberel.srv.probecollector.tool;
 
@@ -34,6 +35,10 @@
 
   // length of probe id
   private static final int LENGTH_PROBE_ID = 0x0020;
+
+  // masks that restore the unsigned wire value of the one-byte and two-byte version fields
+  private static final int MASK_INT8 = 0xFF;
+  private static final int MASK_INT16 = 0xFFFF;
 
   /**
    * Gives each thread its own lazily created header object, so concurrent parsers do not overwrite
@@ -63,6 +68,7 @@
 
     ret.setProbeVersionV(readInt16(in));
     // Single-byte fields come back as signed bytes, so a wire value of 0xFF is stored as -1.
+    // The setters keep that signed value; the combined version accessors mask it back to 255.
     ret.setProbeVersionR(readInt8(in));
     ret.setProbeVersionC(readInt8(in));
     ret.setProbeVersionSPC(readInt16(in));
@@ -122,10 +128,16 @@
     return probeVersionV;
   }
 
+  /**
+   * Returns R as stored, which is negative for wire values from 0x80; see getProbeVersion.
+   */
   public int getProbeVersionR() {
     return probeVersionR;
   }
 
+  /**
+   * Returns C as stored, which is negative for wire values from 0x80; see getProbeVersion.
+   */
   public int getProbeVersionC() {
     return probeVersionC;
   }
@@ -138,6 +150,52 @@
     return probeVersionX;
   }
 
+  /**
+   * Returns the probe version as one string of the form V{v}R{r}C{c}SPC{spc}X{x}, built from the
+   * unsigned wire values, so a version byte of 0xFF reads as 255 rather than -1.
+   */
+  public String getProbeVersion() {
+    int[] parts = probeVersionParts();
+    StringBuilder sb = new StringBuilder(32);
+    sb.append('V').append(parts[0]);
+    sb.append('R').append(parts[1]);
+    sb.append('C').append(parts[2]);
+    sb.append("SPC").append(parts[3]);
+    sb.append('X').append(parts[4]);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the probe version is at or above the given one, comparing V, R, C, SPC and X in
+   * that order as unsigned values; the arguments are masked the same way.
+   */
+  public boolean isProbeVersionAtLeast(final int v, final int r, final int c, final int spc, final int x) {
+    return compareProbeVersion(v, r, c, spc, x) >= 0;
+  }
+
+  /**
+   * Compares the probe version with the given one, field by field from V to X on unsigned values,
+   * and returns -1, 0 or 1 as this version is lower, equal or higher.
+   */
+  public int compareProbeVersion(final int v, final int r, final int c, final int spc, final int x) {
+    int[] mine = probeVersionParts();
+    int[] theirs = unsignedVersionParts(v, r, c, spc, x);
+    for (int i = 0; i < mine.length; i++) {
+      if (mine[i] != theirs[i]) {
+        return mine[i] < theirs[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the probe version with the one currently held by another header, as above.
+   */
+  public int compareProbeVersion(final BinaryStreamHeader other) {
+    return compareProbeVersion(other.probeVersionV, other.probeVersionR, other.probeVersionC,
+        other.probeVersionSPC, other.probeVersionX);
+  }
+
   public int getMsgBodySize() {
     return msgBodySize;
   }
@@ -232,6 +290,14 @@
 
   public void setMsgHeadVersion(final int msgHeadVersion) {
     this.msgHeadVersion = msgHeadVersion;
+  }
+
+  private int[] probeVersionParts() {
+    return unsignedVersionParts(probeVersionV, probeVersionR, probeVersionC, probeVersionSPC, probeVersionX);
+  }
+
+  private static int[] unsignedVersionParts(final int v, final int r, final int c, final int spc, final int x) {
+    return new int[] {v & MASK_INT16, r & MASK_INT8, c & MASK_INT8, spc & MASK_INT16, x & MASK_INT16};
   }
 
   private int msgType;
